While the payment page loads, a waiting dialog covers the screen and cannot be dismissed, so neither the back key nor the title-bar button works. On a poor connection the user is stuck looking at it with no way back to the order. Let the back key abandon a load in progress and return to the order screen, as it does once the page is up. If loading is still going on after ten seconds, the dialog should tell the user that they can keep waiting or press back. Quick loads should look as they do today.

The need comes from how the waiting dialog is opened. `loadPayPage` calls the three-argument `ProgressDialog.show(this, null, ...)`, and that form produces a dialog that is not cancelable. A dialog has its own window, so while it is up it receives the key events and it blocks touches to the activity underneath. The class comment says both the back key and the title-bar button go to `returnToMine`, but during loading neither of them gets that far. The dialog swallows the back key and the title bar cannot be tapped.

On a fast connection nobody notices. On a slow one the user waits for as long as the load takes, with a message that only asks for patience. Closing the dialog is presumably the job of `PaymentWebViewClient`, which holds this activity, so the wait lasts until that client decides it is over. Someone who opened the payment page by mistake should be able to go back to the order without killing the app.

The obvious route is the longer `ProgressDialog.show` overload with cancelable set to true and a cancel listener that calls `returnToMine`. I don't want that. A cancel listener fires on any call to `cancel()`, including one from code that simply wants the dialog gone. If the web client closes the dialog that way when the page finishes, which I would have to check, every successful load would throw the user off the payment page. A cancelable dialog can also be cancelled by a touch outside it, which is too easy to do by accident here.

So I attach a key listener to the dialog and leave it non-cancelable. `leaveOnBackKey` reacts to the back key only and returns false for every other key, so those go on to the dialog's normal handling. Closing the dialog from code, by `dismiss()` or `cancel()`, never reaches the listener. Leaving happens on `ACTION_UP`, and only when the event is not cancelled. Acting on the release means the whole key press belongs to the dialog, and no stray release arrives at whichever window comes next. The listener still returns true for the back key's down event, so nothing else acts on it.

`leaveWhileLoading` does the departure in a fixed order. It drops the pending hint, dismisses the dialog it was handed, stops the web view and then calls `returnToMine`. Dismissing first avoids finishing the activity with a window still attached to it. Stopping the load matters because otherwise the page would keep loading behind the order screen, and the client could still react to it. I keep the `progressDialog` field as it is and do not null it, since the client may well touch it later, and a second `dismiss()` on a closed dialog does nothing.

A way out that nobody knows about is only half useful, so the dialog should mention it. Putting that in the first message would change what every user sees, even on a load that takes a second, and would invite people to leave a payment that is going fine. Instead `slowHint` runs after `SLOW_HINT_DELAY`, 10000 milliseconds, and swaps the text for one that offers both waiting and leaving. The back key works from the start; only the hint is delayed. I post it through `webView`, so no separate handler is needed.

Two examples show the difference. If the user presses back three seconds into a load, today the dialog consumes the key and stays up; with the listener, the release closes the dialog, stops the load and opens the order screen. If the page needs twelve seconds and the user does nothing, today the text reads "页面加载中，请稍后.." throughout. With the hint it reads the same for ten seconds and then becomes "页面加载较慢，可继续等待或按返回键离开" until the dialog closes. A two-second load never shows the second text.

The timer needs care when the page arrives in time, because the runnable is still queued then. It checks that `progressDialog` is not null and is showing before it changes the message, so on a closed dialog it does nothing. If the client opens a dialog of its own for later pages, that one would not have the listener; whether it does still has to be checked. The class comment describes how the user leaves the page, so it has to cover the loading phase as well.

The existing test calls `onKeyDown` on the activity directly with the back key, and that path does not go through the dialog, so it should keep its result. New tests should send a back release to the dialog and expect it to be closed and the order screen to be started. They should also check that a down event alone, or a cancelled release, leaves everything in place. Advancing the main looper past ten seconds should show the hint while the dialog is up, and should cause nothing once it has been dismissed.

@@ -3,11 +3,14 @@
  * page address comes from the payUrl extra and is passed through HttpUtil.serverUrl. JavaScript is
  * turned on, a PaymentWebViewClient is built with this activity, and a progress dialog is opened
  * first. Both the back key and the title-bar button call returnToMine, which opens
- * MineHelpMeBuyInfo with the incoming Id and userId and then finishes.
+ * MineHelpMeBuyInfo with the incoming Id and userId and then finishes. While the progress dialog
+ * is up, the back key stops the load and leaves the same way; when loading is slow, the dialog
+ * text changes to say so.
  */
 package com.telsano.rrjiazheng.activity.orders;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -24,6 +27,8 @@
 	private WebView webView;
 	private Intent intent;
 	private String payUrl;
+	/** 加载超过此时间（毫秒）后，提示用户可以按返回键离开 */
+	private static final long SLOW_HINT_DELAY = 10000;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +45,8 @@
 		payUrl = intent.getStringExtra("payUrl");
 		Log.e("",payUrl);
 		progressDialog = ProgressDialog.show(this, null, "页面加载中，请稍后..");
+		progressDialog.setOnKeyListener(leaveOnBackKey);
+		webView.postDelayed(slowHint, SLOW_HINT_DELAY);
 		webView.loadUrl(HttpUtil.serverUrl(payUrl));
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.setWebViewClient(new PaymentWebViewClient(this));
@@ -60,6 +67,42 @@
 	}
 	
 	ProgressDialog progressDialog = null;
+
+	/** 加载提示框显示时由它接收按键，按返回键即放弃加载并离开 */
+	private final DialogInterface.OnKeyListener leaveOnBackKey = new DialogInterface.OnKeyListener() {
+		@Override
+		public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+			if (keyCode != KeyEvent.KEYCODE_BACK) {
+				return false;
+			}
+			// 松开按键时才离开，避免松开事件落到下一个窗口
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				leaveWhileLoading(dialog);
+			}
+			return true;
+		}
+	};
+
+	/** 加载较慢时更换提示文字；提示框已关闭则不做任何事 */
+	private final Runnable slowHint = new Runnable() {
+		@Override
+		public void run() {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.setMessage("页面加载较慢，可继续等待或按返回键离开");
+			}
+		}
+	};
+
+	/*
+	 * 页面尚未加载完时离开：关闭提示框，停止加载，再返回到我发单的
+	 */
+	private void leaveWhileLoading(DialogInterface dialog)
+	{
+		webView.removeCallbacks(slowHint);
+		dialog.dismiss();
+		webView.stopLoading();
+		returnToMine();
+	}
 
 	/** 标题栏的返回按钮（布局中的 onClick） */
 	public void back(View view) {
